A show's detail lists the operators that carry it, each with its own channel number. Today the only way to find the channel for one operator is to null-check the list and loop over it by hand. The show detail should answer directly which entry belongs to a given operator id, and which channel number that operator uses. It should give a clear "not carried" answer when there is no match.

The detail record exposes `operators` as a plain public list of `Operators`, each holding an `id`, a `title` and a `channel_no`. That list comes straight from the JSON, so it can be absent and end up null. Nothing in the record helps a caller pick one operator out of it. The detail screen already does this: it checks that the user's primary operator id is not -1 and that `response.operators` is not null, then iterates `ShowDetail.Operators` entries itself. Any other screen that wants "what channel is this on for my operator" would have to repeat that null check and loop. This lookup belongs to the show's own data, just as the section filtering already does in `getSections` and `getRelatedSection`.

I want two small queries on the record. `findOperator(int)` returns the matching entry, or null when the list is missing or holds no such id. `getChannelNoForOperator(int)` returns that entry's `channel_no`, or a sentinel when the operator is not listed. I use -1 as the sentinel, kept as a named constant `NO_CHANNEL` on `Operators`, because the program already treats -1 as "no operator" for the primary operator id. A boxed `Integer` return or an exception would fit worse with the int fields used throughout this class. I considered a map keyed by operator id, built once. I chose not to, because the fields are public and mutable and Gson fills them after construction, so any cached map could go stale. The lists are short, so a linear scan is enough.

There are a few edge cases. A null `operators` list must give null or the sentinel, not a NullPointerException. A null element inside the list is skipped instead of dereferenced. If the same id appears twice, the first entry wins, which mirrors how `getRelatedSection` takes the first related section. An operator whose JSON lacks `channel_no` gets Gson's default of 0, and I return that value unchanged, because I should not guess what the server meant. The constant is static, and Gson skips static fields by default, so the parsed format is unaffected. The comment on `Operators` currently says Gson fills "these fields", and it needs a short addition noting that the constant is not one of them. Existing callers keep working, since no field or method changes.

Take operators [{id 3, channel_no 512}, {id 7, channel_no 105}]. Today, asking for operator 7 means writing a loop; with the new methods, `getChannelNoForOperator(7)` gives 105 and `findOperator(7)` gives the second entry. Asking for 9 gives -1 and null respectively. With `operators` null, both methods return the "not found" answer instead of throwing.

A test should cover several cases: a hit, a miss, a null list, a list containing a null element, and a duplicate id, where the first entry's channel must be returned. It should also deserialize a sample JSON to confirm that `NO_CHANNEL` has no effect on parsing.

@@ -103,9 +103,37 @@
     }
 
     /**
-     * Gson fills these fields from keys with the same names, including channel_no.
+     * Returns the first operator entry whose id equals operatorId, or null if the show has no
+     * operator list or lists no such operator.
+     */
+    public Operators findOperator(int operatorId) {
+        if (operators == null) {
+            return null;
+        }
+        for (Operators operator : operators) {
+            if (operator != null && operator.id == operatorId) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel number on which the given operator carries this show, or
+     * Operators.NO_CHANNEL if that operator is not listed for the show.
+     */
+    public int getChannelNoForOperator(int operatorId) {
+        final Operators operator = findOperator(operatorId);
+        return operator == null ? Operators.NO_CHANNEL : operator.channel_no;
+    }
+
+    /**
+     * Gson fills these fields from keys with the same names, including channel_no. The static
+     * NO_CHANNEL constant is not parsed; it marks an operator that does not carry the show.
      */
     public static class Operators {
+        public static final int NO_CHANNEL = -1;
+
         public int id;
         public String title;
         public int channel_no;
